Total rows in the journal list use the same class as ordinary rows, but a row only lets its amounts be replaced, so every caller that needs totals must keep its own sums and deal with unset amounts itself. Let a row build up its debit and credit amounts from single amounts or from other rows. Original amounts should be totalled the same way, but only on separate request, since they may be in different currencies. An amount that never received a value must stay unset, so its column still prints blank. Balance, debit/credit marker and existing accessors keep their behaviour.

This class is a plain row holder, and its header says as much: no method computes one amount from another. The setters around the amounts bear that out. setDebitAmount and setCreditAmount each assign what they are given, and the two setters for the original amounts do the same. A row can therefore be told its total, but it cannot arrive at one.

That matters because the same class also serves for total rows. CashEntryTable fills a year total with setBalance and setDebitAmount, and puts a period credit sum into another row through setCreditAmount. Those sums have to exist before the row sees them. Any list that wants a total over rows it already holds has to keep separate running variables beside the row and copy them in at the end.

The awkward part of keeping such sums is the unset amount. The amounts are BigDecimal references, so on a new row they are null until somebody sets them. A caller who tries the obvious thing, reading the debit amount from a fresh total row and calling add on it, gets a NullPointerException. Passing an unset amount from a detail row into add fails in the same way. Each caller has to remember both cases.

It is tempting to treat an unset amount as zero and start every total from BigDecimal.ZERO. I do not want that here. CashEntryListUI prints the debit and credit columns of a daily total only when the amount is not null, so null already has a visible meaning: the column stays blank. A total that turned null into zero would print a zero where nothing was booked. The rule I want is that null plus null remains null, and null plus a value is that value.

So I put that rule in one private static helper, sum, which returns the running total when the amount is null, the amount when the running total is null, and otherwise total.add(amount). Each of the four amounts gets an add method that goes through it and stands next to its setter. Nothing outside the class needs to know the rule, and it cannot drift between debit and credit.

On top of those I want a method that takes a whole row, because the common case is a loop over detail rows feeding one total. addAmounts takes the debit and credit amounts of the given row and adds each to its own side. It keeps the two sides apart and does not net them, since a total row carries both columns.

The original amounts need more care. A row has an exchange value, but going by its field names nothing on it says which currency the original amounts are in. Adding ten of one currency to ten of another gives a number that means nothing. If addAmounts included them silently, a mixed list would end up with a plausible but wrong original total. I therefore keep them in a separate addOriginalAmounts, whose comment says it is meant for rows in one currency. The caller knows whether its list is limited that way; the row does not.

I considered converting the original amounts through exchange instead, so that the row could derive the booked amounts itself. That would need a rule for the direction of the rate and for rounding, and neither is something this class settles. The booked amounts are supplied ready for use, so adding them up needs no such decision.

Balance is the other thing one might expect a total to maintain. I leave it out deliberately. There is a marker saying debit or credit next to the balance, and whether the balance is stored signed or as a magnitude read together with that marker is a convention of the callers. CashEntryTable takes both the year balance and the period marker from its own info object. If adding a row also moved the balance, I would have to guess that convention. I would rather state at the balance field that adding amounts leaves it and debitOrCredit alone.

Take a fresh total row and two detail rows, the first with debit 10.50 and no credit, the second with debit 2.25 and no credit. Today, calling setDebitAmount with each debit in turn leaves 2.25 on the total, because the second assignment replaces the first. With addAmounts called for each row, the debit goes from null to 10.50 and then to 12.75, while the credit stays null throughout. The printed line would then show a debit and leave the credit column blank.

A second case shows why zero must not be confused with unset. If a detail row has a credit of 0.00 and the total has none yet, addCreditAmount gives 0.00, not null. That is right: somebody set a zero, and the total reflects that a value was there. BigDecimal.add keeps the larger of the two scales, so 0.00 plus 5 gives 5.00. No rounding happens in the row, and display formatting stays with the caller.

Adding a row to itself doubles its amounts, which is odd but consistent, since each side is read once before it is written. Passing a null row to either row method fails with a NullPointerException. I leave that as it is, because a missing row in such a loop is a mistake in the caller and not an unset amount. Negative amounts, for instance from reversals, just reduce the total through add.

The class is Serializable, and I see no serialVersionUID ahead of the first field, where one would normally stand. New public methods change the default value that Java computes, so two programs exchanging these rows must be built from the same version of the class. That probably holds already for a client and server shipped together, but it should be checked before release, along with whether any rows are stored in serialized form. No field is added, so the data in a row stays the same. The header sentence about no method computing an amount becomes misleading and has to be reworded.

A test should pin the four combinations of null and value for at least one amount, and the 10.50 plus 2.25 example through addAmounts with the credit still null. It should also check that addAmounts leaves the original amounts unset when the detail row has them, that addOriginalAmounts fills them without touching debit and credit, and that a balance and marker set beforehand are the same afterwards. Existing callers need no change, because every setter still replaces the value exactly as before.

@@ -3,7 +3,9 @@
  * description. It also holds debit and credit amounts with their original counterparts, an
  * exchange value, a debitOrCredit marker, a balance and a relevant account. Most fields have a
  * getter and setter pair, while relevantAccount and relevantAccountDescription are read-only here.
- * No method computes one amount from another.
+ * The add methods build up the debit, credit and original amounts of a total row from single
+ * amounts or from other rows. No method derives one kind of amount from another, and balance and
+ * debitOrCredit only change through their own setters.
  */
 package bb.common;
 
@@ -13,6 +15,10 @@
 
 public class JounalEntryListResult implements Serializable {
 
+	/**
+	 * balance is never computed here. Adding amounts to a row leaves both balance and debitOrCredit
+	 * as they are, so whoever builds a total row has to set them.
+	 */
 	private BigDecimal balance;
 	private String categoryId;
 	/**
@@ -76,6 +82,14 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * Adds the given amount to creditAmount. A null amount changes nothing, so a creditAmount that
+	 * never received a value stays null.
+	 */
+	public void addCreditAmount(BigDecimal amount) {
+		this.creditAmount = sum(this.creditAmount, amount);
+	}
+
 	public BigDecimal getDebitAmount() {
 		return debitAmount;
 	}
@@ -84,6 +98,14 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * Adds the given amount to debitAmount. A null amount changes nothing, so a debitAmount that
+	 * never received a value stays null.
+	 */
+	public void addDebitAmount(BigDecimal amount) {
+		this.debitAmount = sum(this.debitAmount, amount);
+	}
+
 	public String getDebitOrCredit() {
 		return debitOrCredit;
 	}
@@ -116,6 +138,14 @@
 		this.originalCreditAmount = originalCreditAmount;
 	}
 
+	/**
+	 * Adds the given amount to originalCreditAmount. A null amount changes nothing. The caller has
+	 * to make sure that both amounts are in the same currency.
+	 */
+	public void addOriginalCreditAmount(BigDecimal amount) {
+		this.originalCreditAmount = sum(this.originalCreditAmount, amount);
+	}
+
 	public BigDecimal getOriginalDebitAmount() {
 		return originalDebitAmount;
 	}
@@ -124,6 +154,14 @@
 		this.originalDebitAmount = originalDebitAmount;
 	}
 
+	/**
+	 * Adds the given amount to originalDebitAmount. A null amount changes nothing. The caller has
+	 * to make sure that both amounts are in the same currency.
+	 */
+	public void addOriginalDebitAmount(BigDecimal amount) {
+		this.originalDebitAmount = sum(this.originalDebitAmount, amount);
+	}
+
 	public String getRelevantAccount() {
 		return relevantAccount;
 	}
@@ -147,4 +185,37 @@
 	public void setTransactionNumber(String transactionNumber) {
 		this.transactionNumber = transactionNumber;
 	}
+
+	/**
+	 * Adds the debit and credit amounts of the given row to this row, each to its own side. The
+	 * original amounts are left out because the rows of a list may be in different currencies, see
+	 * addOriginalAmounts.
+	 */
+	public void addAmounts(JounalEntryListResult row) {
+		addDebitAmount(row.getDebitAmount());
+		addCreditAmount(row.getCreditAmount());
+	}
+
+	/**
+	 * Adds the original debit and credit amounts of the given row to this row. This only gives a
+	 * meaningful total when all added rows are in one currency, which is not checked here.
+	 */
+	public void addOriginalAmounts(JounalEntryListResult row) {
+		addOriginalDebitAmount(row.getOriginalDebitAmount());
+		addOriginalCreditAmount(row.getOriginalCreditAmount());
+	}
+
+	/**
+	 * Null means that no amount was set, which is not the same as zero. The sum is therefore null
+	 * only if both values are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
